When a community feed entry is an ad, any ad without home pictures is discarded silently, and an entry left with none still gets the ad row, so a blank row cannot be explained from the log. An ad entry that never received its ads fails with a bare exception. Make the log identify the entry and what was lost, without flooding during scrolling. Row types and exceptions stay unchanged.

When an entry has isad set to 1, getItemType copies into newAds only those ads whose getHome_pics is non-null and non-empty, puts that copy in ads and returns 17 whatever the copy contains. Nothing records what was left out. If the backend sends ads without pictures, the row probably comes up blank, and by then the original list is no longer held by the entry. The other bad case is ads being null: the loop calls size() on it and throws a NullPointerException that does not say which feed entry was at fault.

The filter loop is the right place to report from, because it is the only point where both the incoming and the surviving ads are at hand. A check in the view code would see only the filtered list. I count null picture lists and empty ones separately, since a missing field and an empty list probably point to different faults on the sending side. Each message carries id and adSelfComPosition; an ad entry may well have no useful id, so the position is the better clue there.

Take three ads, one with null pictures, one with an empty list and one good. Today the call keeps one ad, returns 17 and says nothing. With the new lines it still keeps one and returns 17, but also logs at INFO with kept=1, nullPics=1, emptyPics=1. With two ads that both have null pictures, the result is again 17 and an empty list, now with a WARNING showing kept=0, nullPics=2, emptyPics=0. The level rises there because the ad row has nothing left to show.

A list adapter probably asks for the type again and again while scrolling, so volume matters. For a non-null list, I log only when something was dropped in this very call. Since ads then holds the filtered copy, a second call drops nothing and stays quiet until someone sets a new list. The price is that a list which arrives already empty produces no message; reporting it would repeat on every call, so I leave that out. For null ads I log at SEVERE and let the loop throw exactly as before. Returning 17 early would hide the fault and change what callers get. A null element inside the list also still throws as it does now, without a message of its own.

I use java.util.logging rather than the Android Log class so that this bean can still run in a plain JVM test, where a test can attach a handler to the logger. The logger is static, so it adds nothing to each entry. Tests should pin down the three-ad case with its counts and level, silence on a second call, the WARNING when nothing survives, silence when every ad has pictures, and, for null ads, one SEVERE record followed by the same NullPointerException.

@@ -16,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeCommunityItem implements MultiItemEntity {
+    /**
+     * Used by getItemType to report ad entries whose ads are missing or get filtered out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeCommunityItem.class.getName());
+
     private int id;
     private int cid;
     private String name;
@@ -403,18 +410,38 @@
             // Iterates the current ads field directly; when isad is 1 it must be non-null, or
             // size() throws NullPointerException.
             ArrayList<AdSelfCom> adSelfComs = ads;
+            if (adSelfComs == null) {
+                // Only names the entry at fault; the loop below still throws.
+                LOGGER.severe("ad entry has no ads list, id=" + id
+                        + ", adSelfComPosition=" + adSelfComPosition);
+            }
+            int nullPics = 0;
+            int emptyPics = 0;
             for (int i = 0; i < adSelfComs.size(); i++) {
                 AdSelfCom adSelfCom = adSelfComs.get(i);
                 // An ad is kept only if it has a non-null, non-empty home picture list; for three
                 // ads where one has null pictures and one an empty list, one is kept.
                 if(adSelfCom.getHome_pics() != null && adSelfCom.getHome_pics().size() > 0){
                     newAds.add(adSelfCom);
+                } else if (adSelfCom.getHome_pics() == null) {
+                    nullPics++;
+                } else {
+                    emptyPics++;
                 }
             }
 
             // Replaces the field with the filtered copy on each call; since every kept ad already
             // passes the test, calling again yields the same list content.
             ads = newAds;
+            // Logged once per list: a repeated call works on the filtered copy and drops nothing.
+            if (nullPics + emptyPics > 0) {
+                Level level = newAds.isEmpty() ? Level.WARNING : Level.INFO;
+                LOGGER.log(level, "ads without home pictures dropped, id=" + id
+                        + ", adSelfComPosition=" + adSelfComPosition
+                        + ", kept=" + newAds.size()
+                        + ", nullPics=" + nullPics
+                        + ", emptyPics=" + emptyPics);
+            }
             // Fixed ad type, returned whether or not any ads survived the filter, so an entry with
             // no usable ads still reports 17.
             return 17;
